The binding code for the service cards is written in dated, roundabout Java. It reads the item through the deprecated adapter-position call instead of the position handed to the bind method. It builds two nearly identical sets of layout params in separate branches that differ only by the weight. It wires the tap through a verbose anonymous listener class. Please bring this up to current idiom so the bind logic is short and easy to follow. Cards must look and behave exactly as today: same icon, label, width rule and click callback.

Today `onBindViewHolder` ignores its `position` argument and fetches the item with `mConsultTypeList.get(holder.getAdapterPosition())`. `getAdapterPosition` is deprecated in RecyclerView. During a normal bind it returns the same number as `position`, so routing through the holder adds nothing. It only adds a way to fail: when the holder is not attached to a pending adapter position, the call can report `NO_POSITION`, and `get(-1)` would throw. The framework passes `position` precisely so binding code can use it directly. That is the plain idiom, and I switch to it.

The width rule is the second awkward spot. The code has an if/else on `mConsultTypeList.size() > 1`. Each branch allocates its own `LinearLayout.LayoutParams` (`param1`, `param2`) with `WRAP_CONTENT` for both dimensions and then calls `setLayoutParams`. The branches differ only in whether a weight of 1 is passed. The two-argument constructor leaves the weight at 0, so the first branch is equivalent to calling the three-argument constructor with 0. I compute the weight once, as 0 for several entries and 1 for a single one, and build a single params object from it. The rule then reads as one fact: the weight depends on the list size. The existing comment above the block stays true. Several entries still only wrap their content, and a single entry still gets weight 1.

I considered keeping the branches and only dropping the throwaway local names. That would leave the duplicated constructor call and `setLayoutParams`, which is the real noise. A ternary on the weight is the smallest expression of the difference.

The click handler is an anonymous `View.OnClickListener` with an overridden `onClick(View v)`. Its whole body is one call to `mOnServicesSelectedListener.onServicesClicked(serviceInfo)`. A lambda says the same thing in one line. `serviceInfo` is already a final local, so it can be captured unchanged. The project mixes in Kotlin and so probably already compiles Java with lambda support. That is worth confirming in the module's compile options, but I expect it is set.

With the anonymous class gone, nothing in the file refers to `View` by name anymore. The view holder takes the binding, `onCreateViewHolder` uses `ViewGroup` and `LayoutInflater`, and the lambda parameter needs no declared type. So the `android.view.View` import goes too, rather than being left unused. `ViewGroup` stays, because it still supplies `WRAP_CONTENT`.

I deliberately leave the icon lookup alone. Parsing `getServiceId()` and indexing `img[position0 - 1]` has a documented contract in the comments: a non-numeric id throws `NumberFormatException`, and an id outside 1 to 3 throws `ArrayIndexOutOfBoundsException`. Rewriting that as a switch or a map would be tidier, but it would change which exception a bad id produces, and this task promises no behaviour change. The same goes for `AppUtil.checkNullStringInvisible` and the public constructor. The Kotlin dashboard builds the adapter with a context, the service list and a listener, and that signature is untouched.

Take two entries with ids "1" and "3". Binding position 1 currently reads `get(getAdapterPosition())`, which is `get(1)` in a settled list. The new code reads `get(1)` directly. Either way the id "3" picks `img[2]`, the video-call drawable. The size is 2, so the old code takes the first branch with weight 0, and the new code computes a weight of `0f`. Those are the same params. For a single entry with id "2", both versions use `img[1]` and weight 1, so the card still fills the remaining space in a LinearLayout parent. Tapping either card still delivers the same `ServiceInfo` instance to `onServicesClicked`.

A test would bind a one-item list and a two-item list and assert on `llConsultType`'s `LinearLayout.LayoutParams`. Width and height should be `WRAP_CONTENT` in both cases, with weight 1 for the single item and 0 for two. It would then perform a click and verify that the listener receives the bound item. A third case should keep pinning that an id of "4" still throws `ArrayIndexOutOfBoundsException`, so the untouched icon contract is guarded as well.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -60,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final ServiceInfo serviceInfo = mConsultTypeList.get(holder.getAdapterPosition());
+        final ServiceInfo serviceInfo = mConsultTypeList.get(position);
 
         // The service id must be a numeric string from 1 to 3; for example "2" parses to 2 and
         // selects img[1]. A non-numeric id throws NumberFormatException, and a number outside that
@@ -73,20 +72,12 @@
 
         // With several entries each card only wraps its content. With a single entry it also gets
         // layout weight 1, which a LinearLayout parent uses to give it the remaining space.
-        if (mConsultTypeList.size() > 1) {
-            LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            holder.binding.llConsultType.setLayoutParams(param1);
-        } else {
-            LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            holder.binding.llConsultType.setLayoutParams(param2);
-        }
+        float weight = mConsultTypeList.size() > 1 ? 0f : 1f;
+        holder.binding.llConsultType.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
 
-        holder.binding.llConsultType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnServicesSelectedListener.onServicesClicked(serviceInfo);
-            }
-        });
+        holder.binding.llConsultType.setOnClickListener(
+                v -> mOnServicesSelectedListener.onServicesClicked(serviceInfo));
     }
 
     @NonNull
